When a generic HTTP data source failure wraps a more specific network error, the classifier reports the generic code. An unknown host arrives as -1004 instead of -1002, and the specific code is lost. The cause is only considered when it ranks strictly higher. The same happens with a generic parse failure, and with DRM or audio-write failures that get no code at all (Integer.MIN_VALUE) even though their cause carries one. When the outer exception names only a broad category, an equally ranked cause with a real code should decide the result, so playback, QoE and licence errors report the actual failure.

Today classify rethrows its argument and lets the first matching catch clause set the type and code. If the result is not type 3 and the throwable has a cause, it classifies the cause recursively and adopts that result only when `result.type < causedInfo.type`. On a tie the outer throwable's code is kept. The comment above that block states this outright.

That rule works when the outer clause is at least as specific as the inner one. It breaks down for clauses that only name a broad category. The HttpDataSourceException clause is the clearest case. It gives type 2 and code -1004, and HTTP data sources commonly wrap the real network error in it. Take an HttpDataSourceException whose cause is an UnknownHostException. The outer clause gives type 2, -1004. The cause classifies as type 2, -1002. The types tie, so the outer -1004 is kept, and the unknown-host code the classifier deliberately defines is never reported. The same holds for a MalformedURLException under it: -1004 instead of -1007.

The ParserException clause is a similar catch-all. It sits below UnrecognizedInputFormatException and SsManifestParser.MissingFieldException, which are its specific forms, and gives the generic type 2, -1007. A worse variant is the two clauses that reach type 2 without deriving any code. The default branch of the UnsupportedDrmException switch sets type 2 and Integer.MIN_VALUE, and so does the default branch of the AudioTrack.WriteException switch. If either carries a cause that classifies as type 2 with a real code, for instance a KeysExpiredException at -2002, the tie again keeps the outer Integer.MIN_VALUE. The caller then gets no usable code.

This matters beyond logging. The code becomes the QoE error code, and it also becomes the code inside the DRM licence handler's KeyResult. So a generic or missing code there hides the actual failure from whatever consumes those values.

I do not want to flip the tie rule wholesale so that the cause always wins on equal types. Many outer clauses are the specific ones. An InvalidContentTypeException, a DecoderInitializationException or a DocomoServerException names exactly what went wrong, and whatever low-level exception sits beneath it should not override that. Nor do I want to reorder the catch clauses. The order follows the subclass relationships, which the comment in the try block spells out, and it decides the outer result, not the choice between outer and cause. The precise fix is to let the clause that matched say whether its result is generic, and to use that only to break ties.

So classify gets a local `generic` flag, false by default. It becomes true in four places: the HttpDataSourceException clause, the ParserException clause, the default branch of the UnsupportedDrmException switch, and the default branch of the WriteException switch. Every other clause leaves it false, so their tie behaviour stays as it is. I keep the flag local and do not put it on ErrorInfo. ErrorInfo is public and immutable, callers construct and read it, and its four fields and constructor stay as they are.

The comparison at the end adopts the cause when it ranks strictly higher, as now, or when the outer clause was generic, the types are equal and the cause's code is not Integer.MIN_VALUE. That last condition keeps a generic but real outer code from being swapped for no code at all. An HttpDataSourceException wrapping a default-branch WriteException keeps -1004 rather than taking Integer.MIN_VALUE. When both outer and cause lack a code, keeping the outer is harmless. Type 3 results still skip the comparison entirely, as the guarding condition shows.

Now the examples under the new rule. HttpDataSourceException caused by UnknownHostException gives type 2, -1002, with ErrorInfo.cause being the UnknownHostException. Today it gives -1004 with the outer exception as cause. An UnsupportedDrmException whose reason is neither instantiation error nor unsupported scheme, caused by a KeysExpiredException, gives type 2, -2002 instead of Integer.MIN_VALUE. An HttpDataSourceException caused by a plain IOException such as a socket timeout is unchanged. The cause is type 1, so neither condition holds and the result stays -1004.

Some edge cases. A generic outer with a generic cause of equal type, such as an HttpDataSourceException wrapping a ParserException, now yields the cause's -1007. The inner exception still says more about the failure than the wrapper does. Because the recursion already resolves each level to the best of itself and what lies below, a chain of several generic wrappers settles on the deepest specific code of the top type. The ExoPlaybackException clause returns the cause's classification directly and never reaches the final comparison, so it is unaffected. Type-0 clauses all carry Integer.MIN_VALUE and are not marked generic. A higher-ranking cause beats them anyway.

Comments have to follow the behaviour. The header says the higher type wins, and the ErrorInfo javadoc says cause can be an inner throwable "when that one ranked higher". Both now also need to cover the generic tie. The block comment before the comparison, which says ties keep the outer code, gets the exception spelled out. The WriteException comment, that other values get Integer.MIN_VALUE, remains true and stays.

For callers nothing changes in signature. What changes is the code for these wrapped cases, and possibly which throwable ErrorInfo.cause points at. That is the intended difference. A test should pin down a few cases. HttpDataSourceException over UnknownHostException must give -1002 with the inner throwable as cause. HttpDataSourceException over a plain IOException must still give -1004. An UnsupportedDrmException with an unlisted reason over a KeysExpiredException must give -2002. A specific outer clause such as DecoderInitializationException over an UnknownHostException must keep -100702. And an HttpDataSourceException over a WriteException with an unlisted error code must keep -1004 rather than Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Maps a Throwable to an ErrorInfo that holds a numeric type, a severity, a code and a throwable.
  * classify rethrows its argument inside a try block, so the first catch clause matching the
  * runtime class sets the type and code. A type 3 result is final. Any other result is compared
- * with a recursive classification of the cause chain, and the higher type wins. ErrorInfo is
- * immutable and is the only output.
+ * with a recursive classification of the cause chain, and the higher type wins. On equal types
+ * the cause wins only when the outer clause is a generic one that names no specific failure and
+ * the cause carries a real code. ErrorInfo is immutable and is the only output.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -36,7 +37,8 @@
 
     /**
      * Immutable result of classify. cause is the throwable whose own classification produced this
-     * type and code, which can be an inner cause when that one ranked higher.
+     * type and code, which can be an inner cause when that one ranked higher, or when it ranked
+     * the same below a generic outer clause and carried a real code.
      */
     public static class ErrorInfo {
         public final int type;
@@ -63,6 +65,10 @@
         // returned from recursive calls.
         int severity = 1;
         int code;
+        // Set by clauses that only name a broad category (a generic HTTP or parse failure) or that
+        // could not derive a code. Such a result yields to a cause of the same type that carries a
+        // real code, since the cause names the actual failure.
+        boolean generic = false;
         try {
             // Rethrowing turns the catch clauses below into a type switch. Java takes the first
             // clause whose type matches, so a subclass clause must stay above its supertype: the
@@ -91,8 +97,11 @@
             }
             MediaLog.i("ExceptionParser", "HTTP " + respCode + " " + e.dataSpec.a);
         } catch (final HttpDataSource.HttpDataSourceException e) {
+            // Data sources wrap the underlying network error, such as an unknown host, in this
+            // class, so an equally ranked cause is more specific.
             type = 2;
             code = -1004;
+            generic = true;
         } catch (final SsManifestParser.MissingFieldException e) {
             type = 2;
             code = -100507;
@@ -100,8 +109,10 @@
             type = 2;
             code = -1010;
         } catch (final ParserException e) {
+            // The specific parser failures are caught above; this is the catch-all.
             type = 2;
             code = -1007;
+            generic = true;
         } catch (final MediaCodecUtil.DecoderQueryException e) {
             type = 2;
             code = -100722;
@@ -164,6 +175,7 @@
                 default:
                     type = 2;
                     code = Integer.MIN_VALUE;
+                    generic = true;
                     break;
             }
         } catch (final KeysExpiredException e) {
@@ -188,6 +200,7 @@
                     break;
                 default:
                     code = Integer.MIN_VALUE;
+                    generic = true;
                     break;
             }
         } catch (final MediaCodecRenderer.DecoderInitializationException e) {
@@ -216,13 +229,19 @@
         ErrorInfo result = new ErrorInfo(
                 type, severity, code, err
         );
-        // Types rank 0 < 1 < 2 < 3, and the cause must rank strictly higher to win, so on a tie
-        // the outer throwable's code is kept. The recursion walks the whole cause chain, and each
-        // level keeps the better of itself and what lies below.
+        // Types rank 0 < 1 < 2 < 3, and a cause that ranks strictly higher always wins. On a tie
+        // the outer throwable's code is kept, unless the outer clause was generic and the cause
+        // carries a real code (not Integer.MIN_VALUE): then the cause's more specific code wins.
+        // The recursion walks the whole cause chain, and each level keeps the better of itself
+        // and what lies below.
         if (result.type != 3 && err.getCause() != null) {
             // 原因の例外も分析し、type の大きい方の結果を採用する
             ErrorInfo causedInfo = classify(err.getCause());
-            if (result.type < causedInfo.type) {
+            boolean causeRanksHigher = result.type < causedInfo.type;
+            boolean causeIsMoreSpecific = generic
+                    && result.type == causedInfo.type
+                    && causedInfo.code != Integer.MIN_VALUE;
+            if (causeRanksHigher || causeIsMoreSpecific) {
                 result = causedInfo;
             }
         }
